The data-analysis pages load their web page once, when the view is built, and never again. A user who taps the send button, records a visit in VisitAddActivity and comes back still sees the old figures. This is true on the tab they came from and on the other tab. The page also keeps showing the old data if the current project or the logged-in user changes while it is away. The page should refresh itself when it comes back to the screen and what it shows is out of date, and only then. It should keep requesting exactly the same addresses as today.

Today the fragment builds its URL inside initView. There are two near-identical branches. The "我的数据" page type goes to the myData path, and every other value, including null, goes to wholeData. Each branch appends the user id twice, ProjectDetailsActivity.PROJECT_ID and the token, then calls webView.loadUrl. After that nothing ever loads the page again: initData is empty, and the fragment has no onResume. The tv_send button only starts VisitAddActivity through IntentHelper.startActivity. It gets no result back, and nothing in the fragment reacts to the return.

The whole purpose of that button is to add a visit, and a visit is exactly what the myData and wholeData pages summarise. So the fragment offers a way to change its own data and then keeps showing the data from before the change. The program creates this fragment twice, once with PageType.我的数据 and once with PageType.项目整体数据. A new visit affects both tabs, not just the one whose button was tapped.

I want a clear rule for when the page is stale. I record two things at each load. One is the exact URL that was loaded. The other is the value of a counter that goes up every time any data-analysis page opens VisitAddActivity. The counter is static, so both tab instances share it, much as they already share the static PROJECT_ID. On resume I reload if the counter has moved since my last load, or if the URL I would build now differs from the one I loaded. The second check covers a change of project, of user id or of token while the page was off screen. The URL already carries all three, so comparing it is the cheapest honest test.

The code points at other options. One is to reload on every onResume. That is simpler, but then the page reloads after a screen lock or a trip to another app, and the user loses scroll position for nothing. Another is to switch to a start-for-result flow so the page refreshes only when a visit was really saved. But the fragment launches through IntentHelper.startActivity, and I cannot be sure VisitAddActivity sets a result. Relying on that would be a guess. The counter costs one extra reload when the user opens the add screen and cancels. That is harmless, and it works without touching any other class.

To keep both load paths identical, I move the URL building into one private helper. It picks the path, myData for 我的数据 and wholeData otherwise, and appends the same query string the two branches use today. The strings come out character for character the same: "myData" followed by "?doctorId=" is exactly the old "myData?doctorId=". The server sees no difference. A second helper stores the URL and the counter value, then calls webView.loadUrl. initView calls that helper instead of the two branches. The comment that described the two URLs moves onto the builder, where it stays true.

The button handler bumps the shared counter just before it starts VisitAddActivity. onResume calls super first. Then it checks that webView is bound and that a first load has happened, which a non-null loadedUrl signals, before it compares anything. On the first resume after initView the counter and the URL both match what was just loaded, so the page is not loaded twice. If the base class builds the view lazily, the loadedUrl check keeps onResume from acting before initView has run. The comment on initData says all loading happens in initView. That becomes false, so I reword it to say initView does the first load and onResume reloads when the page is stale.

Example one: the counter starts at 0. Both tabs have loaded, so each has stored 0. On the 我的数据 tab the user taps tv_send, saves a visit and presses back. Under the present lines neither tab reloads, and both show the data from before the visit. Under the new lines the counter is 1 when the activity returns. Each resumed tab finds its stored 0 differs from 1, rebuilds its URL and loads it. The user sees the new visit on both tabs.

Example two: nothing is added, and the user just switches away to another app and back. Under the present lines nothing reloads. Under the new lines the counter still equals the stored value and the rebuilt URL equals loadedUrl, so nothing reloads either. The user keeps their scroll position, as today.

There are some edge cases. A tab whose view was destroyed by the pager has its view built again, and initView loads fresh anyway, storing the current counter. A fragment made with the empty constructor still has a null pageType and still gets wholeData. After process death the static counter starts again at 0, but every page is rebuilt and loads fresh, so nothing is lost. Everything runs on the main thread, so a plain static int is enough. I add no new imports.

A test should pin down four things. The URLs for both page types must match the old strings exactly for a given user id, project id and token. The first onResume after initView must cause no second load. Tapping tv_send on one instance and then resuming both instances must reload both. A resume with an unchanged counter and URL must load nothing. Changing PROJECT_ID between two resumes must also trigger a reload.

Outside this fragment nothing changes. newInstance, the argument key and its handling in onAttach stay as they are, so DataAnalysisFragment keeps creating its two tabs unchanged. The view binding still targets tv_send and webView, whose names stay the same.

@@ -36,6 +36,17 @@
 
     private PageType pageType = null;
 
+    /**
+     * Bumped each time any data-analysis page opens VisitAddActivity, so every page knows a visit may have been added.
+     */
+    private static int visitAddRequests = 0;
+
+    /**
+     * Value of visitAddRequests when this page last loaded, and the URL it loaded.
+     */
+    private int loadedVisitAddRequests = -1;
+    private String loadedUrl = null;
+
     public DataAnalysisItemFragment() {
         super();
     }
@@ -69,31 +80,55 @@
     @Override
     protected void initView() {
 
-        // Both URLs carry the logged-in user's id as doctorId and as userId, the static
-        // ProjectDetailsActivity.PROJECT_ID, and the user's token. Only the path differs: myData
-        // versus wholeData.
-        if (pageType == PageType.我的数据) {
-            webView.loadUrl(AppConfig.html_url + "myData?doctorId=" + SPUtils.getUserId() + "&projectId="
-                + ProjectDetailsActivity.PROJECT_ID + "&userId=" + SPUtils.getUserId() + "&token=" + SPUtils.getUserToken());
-        } else {
-            webView.loadUrl(AppConfig.html_url + "wholeData?doctorId=" + SPUtils.getUserId() + "&projectId=" + ProjectDetailsActivity.PROJECT_ID + "&userId="
-                + SPUtils.getUserId() + "&token=" + SPUtils.getUserToken());
-        }
+        loadPage();
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new visit changes what both data pages show, so each reloads when it comes back.
+                visitAddRequests++;
                 IntentHelper.startActivity(getContext(), VisitAddActivity.class);
             }
         });
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visit may have been added from either page, or the project or login may have changed
+        // while this page was away; in either case what is on screen is out of date.
+        if (webView != null && loadedUrl != null
+            && (loadedVisitAddRequests != visitAddRequests || !loadedUrl.equals(buildUrl()))) {
+            loadPage();
+        }
+    }
+
     /**
-     * Left empty; all loading happens in initView.
+     * Left empty; the first load happens in initView and onResume reloads when the page is stale.
      */
     @Override
     protected void initData() {
     }
 
+    /**
+     * Loads the page for pageType and remembers what was loaded, so onResume can tell when it is stale.
+     */
+    private void loadPage() {
+        loadedUrl = buildUrl();
+        loadedVisitAddRequests = visitAddRequests;
+        webView.loadUrl(loadedUrl);
+    }
+
+    /**
+     * Both URLs carry the logged-in user's id as doctorId and as userId, the static
+     * ProjectDetailsActivity.PROJECT_ID, and the user's token. Only the path differs: myData
+     * versus wholeData.
+     */
+    private String buildUrl() {
+        String path = pageType == PageType.我的数据 ? "myData" : "wholeData";
+        return AppConfig.html_url + path + "?doctorId=" + SPUtils.getUserId() + "&projectId="
+            + ProjectDetailsActivity.PROJECT_ID + "&userId=" + SPUtils.getUserId() + "&token=" + SPUtils.getUserToken();
+    }
+
 }
